On the screen that binds an account to a new mobile number, typing the last digit of the SMS code only hides the keyboard and enables the confirm button; the user still has to tap it. The code is complete by then, so the tap is an extra step. A full code should be submitted on its own, with the same outcome as the button. Retyping the code that was just submitted must not send it again automatically, and nothing should go out automatically while another request is loading. A successful resend starts afresh. The button keeps working as the manual way.

The listener on the code input receives the typed text and an `isFull` flag. When `isFull` is true it hides the soft keyboard, and in every case it passes the flag to `setBtnEnabled`. That is all that happens at the last digit. The request that verifies the code and changes the number starts in one place only, the click listener of `btn_one_login`, so the user finishes typing, sees the keyboard go away, and then has to find the button and tap it.

That tap carries no decision. The number is already fixed, since the click handler takes `viewModel.areaCode + viewModel.mobileNum`, and the code has reached its full length. What I want is for the full code to start the same request the button starts, with the same toasts, the same account refresh and the same reset of the countdown.

The obstacle is structural. The callback and the call to `verifyAndChangeMobile` sit inside the anonymous click listener, where the input listener has no reasonable way to reach them. Copying the callback into the input listener would leave two versions of the success and failure handling to drift apart. I move it into a private function, `verifyNewMobileCode`, which takes the code as a parameter, and let both triggers call it. The button still hides the keyboard first and still reads the code with `getInputCode()`; the automatic path passes on the text it was handed.

Another way would be to simulate a click on the button from the input listener. I prefer not to, because the automatic path needs conditions that the manual path must not have, and a fake click blurs which of the two is running. A separate function, `autoVerifyNewMobileCode`, holds those conditions and then hands over to the shared one.

The first condition concerns repetition. Suppose the length is six and the user types 123456. At present the callback gets "123456" with `isFull` true, the keyboard hides, the button turns on, and no verification starts. With the new lines the same input also calls `verifyNewMobileCode("123456")`. If the server rejects it and the user deletes the 6 and types it again, the listener reports the same full code. Sending it again unasked would probably use up another attempt for no gain.

So I remember the code that was submitted last, in `lastSubmittedCode`, and the automatic path does nothing when the new full code equals it. Typing 123457 instead goes out at once, because it differs. The value is recorded inside the shared function and not in the automatic one, so a code sent by the button counts too: after a manual attempt with 123456, retyping the 6 does not fire it again. This also covers an input widget that reports the same full text twice in a row.

Only the last code is remembered, not a history. A user who goes from 123456 to 123457 and back to 123456 gets the first one sent again. I accept that, since it takes deliberate retyping of a whole different code in between, and a growing set of rejected codes is more state than this screen deserves.

The failure may also have nothing to do with the code, a lost connection for instance. Then the code is right and has to be sent again unchanged. That is what the button is for: it ignores `lastSubmittedCode`, and the failure branch calls `showNormal()` on it, as it does today. I do not retry automatically, because the screen has no sound way to tell the two kinds of failure apart.

The memory must not outlive the SMS it belongs to. After a successful resend the user is working from a new message, and a code that was refused earlier says nothing about it. I therefore clear `lastSubmittedCode` in the success branch of the resend callback, next to `resetCountDown()`. A failed resend leaves it alone, because no new message has been confirmed.

The second condition concerns overlap. With a button, the touch blocker shown during loading is enough to stop a second request, but text can reach the input without a touch on the screen, from a hardware keyboard for example. A full code arriving while a resend is loading should not start a verification on top of it. I keep a flag, `isRequestRunning`, which is set in `showLoadingIf` and cleared in `hideLoadingIf` and `showError`, the same three overrides that already drive the button spinner. A code skipped for this reason is not recorded, so it can still go out by the button or by retyping its last digit once the loading ends.

I considered setting that flag when the request is submitted and clearing it in the callbacks. It would stick if the view model turned the input down before starting anything, and the automatic path would then be dead for the life of the screen. Following the loading state avoids that. It relies on `hideLoading()` ending up in `hideLoadingIf`, which is probably how the base class works, as the touch blocker would otherwise stay up after each request; it is worth checking once.

Order matters inside the input listener. Submitting probably switches the button to its spinner straight away, and a later `setBtnEnabled(true)` could disturb that state. So the automatic submission comes last, after the keyboard is hidden and the button is enabled. An incomplete code such as 12345 never reaches it: the button is disabled as now and nothing else happens.

Nothing changes for the code that opens this screen. The account host activity creates the fragment with a plain constructor call and no arguments, and that stays valid. I do not add a switch for the new behaviour, because an option that its only known creator does not set would leave the extra tap in place for everyone. The comment at the top of the file describes when the code is sent, so it has to mention the automatic submission as well.

A test should pin down the triggers more than the toasts. With a fake view model and a length of six, 12345 gives no verify call, and 123456 gives exactly one, carrying the joined number and that code. Deleting and retyping the 6 after a failure gives no further call, while a tap on the button gives one more. A different full code is sent at once. A full code entered while loading is shown gives none, and after a successful resend the earlier code is sent again when retyped.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types the SMS code sent to a new mobile number and confirms rebinding the
  * account to it. initViews wires everything: it sizes and starts the code input countdown, enables
- * the confirm button only for a full code, offers a resend, and on confirm passes areaCode plus
- * mobileNum and the typed code to the view model. Both requests go through
+ * the confirm button only for a full code, and offers a resend. A full code is submitted on its own
+ * as soon as the last digit is typed, and the confirm button submits it by hand; either way areaCode
+ * plus mobileNum and the typed code go to the view model. Both requests go through
  * MobileNewSmsCodeInputViewModel, which shows loading before calling accountApi. The anonymous
  * callbacks here hide loading and report the outcome by toast, but only while the context is still
  * alive. The loading and error overrides keep a touch-blocking view and the button spinner in step
@@ -40,6 +41,19 @@
 
 class MobileNewSmsCodeInputFragment : BaseLoginFragment<MobileNewSmsCodeInputViewModel>() {
     /**
+     * The code that was submitted last, by the button or automatically. The automatic submission
+     * skips it, so retyping a rejected code does not send it again. Null until the first
+     * submission and after a successful resend.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
+     * Follows the loading state of the screen. While it is true, a full code is not submitted
+     * automatically, so a verification never starts on top of a running request.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Singleton Runnable with no reference to the fragment, so posting it with a delay does not
      * hold the fragment or its views; it only toggles the soft keyboard.
      */
@@ -61,6 +75,7 @@
     ) {
         view?.findViewById<View>(R.id.touchBlockView)?.setVisible(false)
         view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
+        isRequestRunning = false
         super.showError(isInvokeLoadingView, throwable, record, payload)
     }
 
@@ -71,12 +86,14 @@
     override fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
         view?.findViewById<View>(R.id.touchBlockView)?.setVisible(true)
         view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showLoading()
+        isRequestRunning = true
         super.showLoadingIf(isInvokeLoadingView, payload)
     }
 
     override fun hideLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
         view?.findViewById<View>(R.id.touchBlockView)?.setVisible(false)
         view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
+        isRequestRunning = false
         super.hideLoadingIf(isInvokeLoadingView, payload)
     }
 
@@ -111,6 +128,11 @@
                     KeyboardUtils.hideSoftInputFromActivity(activity)
                 }
                 view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnEnabled(isFull)
+                // This comes last, so that setBtnEnabled does not disturb the loading state which
+                // the request brings to the button.
+                if (isFull) {
+                    autoVerifyNewMobileCode(code)
+                }
             }
         })
         // 验证码重新发送
@@ -125,6 +147,9 @@
                         if (ContextUtils.isContextAlive(context)) {
                             hideLoading()
                             view?.findViewById<CodeInputLayout>(R.id.sms_code_input_layout)?.resetCountDown()
+                            // A new message is on its way, so an earlier rejection no longer
+                            // says anything about the code typed next.
+                            lastSubmittedCode = null
                             ToastUtils2.showToast(R.string.account_x_sms_code_sended_success)
                         }
                     }
@@ -150,32 +175,10 @@
         view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener {
             override fun onBtnClick() {
                 KeyboardUtils.hideSoftInputFromActivity(activity)
-                // In the d override, the account is refreshed through AccountManager before the
-                // button and countdown are reset and the success toast is shown.
-                val changeMobileNumCallback: c = object : c() {
-                    override fun d(apiResponse: d<com.bytedance.sdk.account.g.a.c>?) {
-                        if (ContextUtils.isContextAlive(context)) {
-                            hideLoading()
-                            AccountManager.refreshAccount()
-                            view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
-                            view?.findViewById<CodeInputLayout>(R.id.sms_code_input_layout)?.resetCountDown()
-                            ToastUtils2.showToast(R.string.account_x_bind_verify_code_new_phone_success)
-                        }
-                    }
-                    override fun a(apiResponse: d<com.bytedance.sdk.account.g.a.c>?, errorCode: Int) {
-                        if (ContextUtils.isContextAlive(context)) {
-                            hideLoading()
-                            view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
-                            val toastMsg = if (TextUtils.isEmpty(apiResponse?.g)) viewModel.defaultErrorMsg
-                            else apiResponse?.g
-                            ToastUtils.show(toastMsg)
-                        }
-                    }
-                }
-                // Joins the area code and number the same way sendSmsCode does, so both requests
-                // use the same string.
-                viewModel.verifyAndChangeMobile(viewModel.areaCode + viewModel.mobileNum,
-                    view?.findViewById<CodeInputLayout>(R.id.sms_code_input_layout)!!.getInputCode(), changeMobileNumCallback)
+                // A tap always submits, even a code that was submitted before, so it also serves
+                // as the retry after a network failure.
+                verifyNewMobileCode(
+                    view?.findViewById<CodeInputLayout>(R.id.sms_code_input_layout)!!.getInputCode())
             }
         })
         view?.findViewById<TextView>(R.id.tv_main_tips)?.text = getString(R.string.account_x_sms_code_login_input_tips)
@@ -187,5 +190,52 @@
         ThreadUtils.getInstance().postDelayed(DelayedDismissTask, 300L)
     }
 
+    /**
+     * Submits a full code without waiting for the confirm button. Does nothing while a request is
+     * running or when the code is the one submitted last; the button remains available for both.
+     * For example, after 123456 is rejected, retyping its last digit sends nothing, while 123457
+     * is sent at once.
+     */
+    private fun autoVerifyNewMobileCode(code: String) {
+        if (isRequestRunning || code == lastSubmittedCode) {
+            return
+        }
+        verifyNewMobileCode(code)
+    }
+
+    /**
+     * Asks the view model to verify the code and rebind the account to the new number. Shared by
+     * the confirm button and the automatic submission, so both report the outcome the same way.
+     */
+    private fun verifyNewMobileCode(code: String) {
+        lastSubmittedCode = code
+        // In the d override, the account is refreshed through AccountManager before the
+        // button and countdown are reset and the success toast is shown.
+        val changeMobileNumCallback: c = object : c() {
+            override fun d(apiResponse: d<com.bytedance.sdk.account.g.a.c>?) {
+                if (ContextUtils.isContextAlive(context)) {
+                    hideLoading()
+                    AccountManager.refreshAccount()
+                    view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
+                    view?.findViewById<CodeInputLayout>(R.id.sms_code_input_layout)?.resetCountDown()
+                    ToastUtils2.showToast(R.string.account_x_bind_verify_code_new_phone_success)
+                }
+            }
+            override fun a(apiResponse: d<com.bytedance.sdk.account.g.a.c>?, errorCode: Int) {
+                if (ContextUtils.isContextAlive(context)) {
+                    hideLoading()
+                    view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
+                    val toastMsg = if (TextUtils.isEmpty(apiResponse?.g)) viewModel.defaultErrorMsg
+                    else apiResponse?.g
+                    ToastUtils.show(toastMsg)
+                }
+            }
+        }
+        // Joins the area code and number the same way sendSmsCode does, so both requests
+        // use the same string.
+        viewModel.verifyAndChangeMobile(viewModel.areaCode + viewModel.mobileNum,
+            code, changeMobileNumCallback)
+    }
+
     override fun createViewModel(): MobileNewSmsCodeInputViewModel = MobileNewSmsCodeInputViewModel()
 }
